The cross-reference parsing for gp_test files builds each location twice over: once for single-value fields and once per record of multiple-value fields. The two copies set the same keyword definition, mode, field number and file, and differ only in the single-field flag, the record number and where the value and field type come from. A change to how a location is filled in has to be made in both places and can easily drift. The shared part should exist once. The locations produced, their order and the field types used must stay exactly as they are.

For every keyword in every mode, parseVariables walks the items of interest for that keyword and branches on item.singleValue. The single-value branch looks up the field type from the keyword's own definition, builds a gp_testLocation, fills in the keyword definition, a true single-field flag, the mode number, the field number, record number -1 and a File made from the mediator's current filename, and then hands value, type and location to CRULib.addLocation. The multiple-value branch does the same for each record in getMultipleValues(), with two differences. The single-field flag is item.singleValue, which is false there, and the record number is a running index i starting at 0.

Seven or eight lines of setup are therefore identical in both branches. The only real differences are the record number, the value and how the field type is found. That duplication is the weakness. The comment about the file coming from the mediator rather than getFile() appears once, on the single branch, even though both branches rely on it.

I will move the shared part into one private method that takes the mode, the keyword definition, the item, the record number, the value and the field type, and then calls CRULib.addLocation. I am calling it addFieldLocation rather than addLocation so it cannot be confused with CRULib's method or with anything the base class might probably define. The single-field flag comes from item.singleValue in every case. In the single branch that is true, which is exactly what setSingleField(true) gave before, so both branches can use the one line. The comment about the mediator's filename moves into the method, where it now covers both kinds of location.

The field type lookup stays in the branches, unchanged. The single branch calls findType on the raw element type. The multiple branch upper-cases it first. I am not folding these together, and I am not switching to item.fieldType even though the items already carry one. Either step could change which FieldType a field resolves to, and this is meant to be a pure simplification. For the same reason the multiple branch still does the lookup inside the record loop. Hoisting it out would make it run even when getMultipleValues() is empty, and a bad field number or a null field type would then throw where today nothing happens.

I take k.getKeywordDefinition() once per item, above the branch, and pass that definition to the new method. Before, each location called it a second time for setKeywordDefinition. It is a plain getter on the keyword, so the object stored in the location is the same. In the single branch the value is now read before the location is built rather than after. Building a location has no effect on the keyword's values, so the result is the same.

Here are two cases. First, a single-value item with fieldNumber 1 in mode 3. Under the present lines it yields one location with single field true, mode 3, field 1, record -1 and the value k.getSingleValues()[1]. Under the new lines it yields exactly that. Second, a multiple-value item with fieldNumber 2 on a keyword with three records. Today that gives three locations with single field false, field 2 and records 0, 1 and 2, each with values[2] of its record, added in record order. The new loop passes i as 0, 1 and 2 to the method and increments it after each call, so the three locations and their order match.

The comment in processKeywords says that item.singleValue records which pass an item came from. That stays true, but the flag is now also the value written as the location's single-field flag. I will extend that comment so a later reader knows changing the flag affects the locations. Nothing visible to callers changes. The constructor and readFile are untouched, so constructing the file from an editor and reading it work as before.

A test should parse a small gp_test file with one keyword that has both a wanted single-value field and a wanted multiple-value field over several records. It should check that the cross-reference map gets one location with record -1 and single field true, and one location per record numbered from 0 with single field false. The mode number, field number and file should be the same on all of them, and the field types should match what each branch looked up before.

@@ -44,7 +44,8 @@
 		for (KeywordDefinition kd : keywordDefinitions.values()) {
 			ArrayList<gp_testItem> items = new ArrayList<gp_testItem>(10);
 			// Pass 0 scans single-value elements and pass 1 scans multiple-value elements.
-			// item.singleValue records which pass an item came from.
+			// item.singleValue records which pass an item came from, and parseVariables writes it
+			// as each location's single-field flag.
 			for (int i = 0; i < 2; i++) {
 				Vector<KeywordElement> elements = i == 0 ? kd.getSingleElements() : kd.getMultipleElements();
 				if (elements != null) {
@@ -90,44 +91,44 @@
 				ArrayList<gp_testItem> items = gp_testItems.get(k.getKeywordName());
 				if (items == null) continue;	// none of interest for this keyword
 				for (gp_testItem item : items) {
+					KeywordDefinition kd = k.getKeywordDefinition();
 					if (item.singleValue) {
-						KeywordDefinition kd = k.getKeywordDefinition();
 						// The field type is looked up again from the keyword's own definition
 						// rather than taken from item.fieldType.
 						FieldType fieldType = 
 							FieldType.findType(kd.getSingleElements().get(item.fieldNumber).getFieldType());
-						gp_testLocation location = new gp_testLocation();
-						location.setKeywordDefinition(k.getKeywordDefinition());
-						location.setSingleField(true);
-						location.setModeNumber(m.getModeNumber());
-						location.setFieldNumber(item.fieldNumber);
-						location.setRecordNumber(-1);
-						// The file comes from the mediator's current filename, not from getFile().
-						location.setFile(new File(editor.getMediator().getCurrentFilename()));
 						String value = k.getSingleValues()[item.fieldNumber];
-						CRULib.addLocation(value, fieldType, crossReferences, location);
+						addFieldLocation(m, kd, item, -1, value, fieldType, crossReferences);
 					} else {
 						int i = 0;
 						for (String [] values : k.getMultipleValues()) {
-							KeywordDefinition kd = k.getKeywordDefinition();
-							gp_testLocation location = new gp_testLocation();
-							location.setKeywordDefinition(k.getKeywordDefinition());
 							FieldType fieldType = 
 								FieldType.findType(kd.getMultipleElements().get(item.fieldNumber).getFieldType().toUpperCase());
-							location.setSingleField(item.singleValue);
-							location.setModeNumber(m.getModeNumber());
-							location.setFieldNumber(item.fieldNumber);
 							// i is the record's index in getMultipleValues(), starting at 0.
-							location.setRecordNumber(i);
-							location.setFile(new File(editor.getMediator().getCurrentFilename()));
-							String value = values[item.fieldNumber];
-							CRULib.addLocation(value, fieldType, crossReferences, location);
+							addFieldLocation(m, kd, item, i, values[item.fieldNumber], fieldType, crossReferences);
 							i++;
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Add one location for a wanted field of a keyword in mode m. recordNumber is -1 for a
+	 * single-value field, otherwise the record's index in the keyword's multiple values.
+	 */
+	private void addFieldLocation(Mode m, KeywordDefinition kd, gp_testItem item, int recordNumber,
+			String value, FieldType fieldType, HashMap<String, VariableInfo> crossReferences) {
+		gp_testLocation location = new gp_testLocation();
+		location.setKeywordDefinition(kd);
+		location.setSingleField(item.singleValue);
+		location.setModeNumber(m.getModeNumber());
+		location.setFieldNumber(item.fieldNumber);
+		location.setRecordNumber(recordNumber);
+		// The file comes from the mediator's current filename, not from getFile().
+		location.setFile(new File(editor.getMediator().getCurrentFilename()));
+		CRULib.addLocation(value, fieldType, crossReferences, location);
 	}
 	
 	/**
